Every call to setItems on the drink reminder list redraws all of its rows, even when one checkbox was tapped or one time was changed. The row the user just touched is thrown away and rebuilt along with its neighbours. Make setItems redraw only the rows whose time or open flag no longer matches what is on screen. It has to keep working when the caller changes the beans in place and passes the same list again, and a tap that the caller does not accept must still be undone. A different number of rows may redraw everything.

Today setItems stores the list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows still holds, so each visible row is detached, returned to the pool and bound again. The listener callbacks lead to setItems for single-row changes, so the cost of a full rebuild falls on the most ordinary action there is, ticking one reminder on or off.

The cost is more than a few wasted setText calls. This adapter's rows carry no stable ids here, so after notifyDataSetChanged a holder can come back at a different position, and the row under the user's finger may end up drawn by another view. The recycled pool also keeps only five holders per view type by default, so with more rows than that on screen some are inflated again. Press feedback on the tapped checkbox can be cut short for the same reason.

The obvious cure is to compare the old list with the new one, but that fails here. WaterTimeSettingActivity hands its waterTimes list to the constructor and later passes waterTimes to setItems, so the old and new lists are most likely the same object with beans already modified. Any comparison between them finds no difference. The adapter needs its own copy of what it last drew, which means the time and the flag for each position.

I want that copy taken when a row is bound, not when setItems is called. Binding reads the live bean, so a row scrolled into view after a bean has changed already shows the new value. A copy taken earlier would then be wrong about the screen. A small ShownRow object, stored in a SparseArray by position inside bindState, records exactly the values that were just put into the views.

Position is the right identity for a row. The count label is derived from the position, and both click listeners capture the position at bind time. If rows were matched by content and moved, as DiffUtil can do, a moved row would keep its old label and would report its old position on a tap. Comparing position by position never moves anything, so both stay right without being touched.

Another option is to announce the whole range as changed with a payload and skip the bookkeeping. That would keep the holders in place, but every bound row would still be bound again, and the request is for only the changed ones. The record costs one small object per drawn row, which is little for a list with this few labels.

The checkbox needs care. A CheckBox flips itself before its click listener runs, so after a tap the screen no longer shows what was bound. If the record ignored that, a caller that leaves the bean alone and calls setItems would find record and bean in agreement, and the box would stay wrongly flipped. The current full redraw corrects it. So the click handler writes the box's new state into the record, and does so before calling onToggled, because the caller may call setItems inside that callback.

Take a row at position 2 with time "10:00" and the flag false. The user taps the box, the caller sets the flag to true and calls setItems. Under the present code all rows are rebound, including this one. Under the new code the record holds true after the tap, the bean says true, the time is still "10:00", and no row is announced as changed, because the screen is already right.

Now let the caller refuse the same tap and call setItems with the flag still false. The record holds true, the bean holds false, so position 2 alone is announced and its box goes back to unchecked. Likewise, if the time at position 4 goes from "14:00" to "14:30", the record differs only there and only that row gets new text.

A changed row is announced with a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker that the list does not have now, and it could swap the view being touched. With a payload the same holder is kept, and the three-argument onBindViewHolder goes straight to bindState. If the payload list arrives empty, which happens when a holder is bound from scratch, it calls the full bind instead.

The number of rows is a separate matter. The bottom divider is hidden only under the final row, so a longer or shorter list affects a row whose own bean did not change. The caller may also have resized the shared list before calling setItems, so the old size cannot be read back from it. I remember the size at the first bind after a full redraw, and when getItemCount differs from it, the adapter clears its records and calls notifyDataSetChanged as it does today.

Until a row has been bound, the remembered size is -1, which no list can have. That makes the early and empty cases safe. A setItems call before the first layout, or one that follows an empty list, always takes the full path. A null list counts as zero rows, and the remembered size is never zero, so null also takes the full path and the comparison loop never touches it. After the records are cleared, a tap can still land on an old row before the next layout, so the click handler accepts a missing record; that row is about to be bound again anyway.

A position with no record when the sizes agree has not been drawn since the last full redraw, so skipping it is right: it will read its bean when it is scrolled in. The times are compared with Objects.equals, so a bean without a time is not a special case. The comment explaining why a click listener is used refers to setChecked calls above it; the call moves into bindState, so that comment has to follow, and so does the description of setItems.

Tests should attach an adapter data observer and lay the list out first. Changing one bean in place and passing the same list should give exactly one item change, at that position. An accepted tap should give none, and a refused tap should give one and leave the box as the bean says. Adding or dropping a bean should give a full change and put the hidden divider under the new final row. A call before any layout, and one with null, should also give a full change.

@@ -7,6 +7,7 @@
 package com.qualazo.qualazo.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,24 @@
 import com.qualazo.qualazo.bean.WaterTimeBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WaterTimeAdapter extends RecyclerView.Adapter<WaterTimeAdapter.WaterTimeViewHolder> {
     private ArrayList<WaterTimeBean> items;
     private Context context;
     private WaterTimeListener listener;
+
+    // Value of shownCount while no row has been bound since the latest full redraw.
+    private static final int NOTHING_SHOWN = -1;
+    // Payload for a row whose time or open flag changed.
+    private static final Object STATE_CHANGED = new Object();
+
+    // What each position was last drawn with. The caller may change the beans in place, so the
+    // beans themselves cannot tell what is still on screen.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // Number of rows at the first bind after the latest full redraw.
+    private int shownCount = NOTHING_SHOWN;
 
     public interface WaterTimeListener {
         public void onRowClicked(View rowView, int position);
@@ -80,16 +94,36 @@
     }
 
     @Override
+    public void onBindViewHolder(WaterTimeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The label, the click listeners and the divider depend only on the position and the
+            // number of rows, and neither changes when a payload is sent.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a row that comes from its bean and records what was drawn, so that
+     * setItems can tell later whether the row is out of date.
+     */
+    private void bindState(WaterTimeViewHolder holder, int position) {
+        WaterTimeBean item = this.items.get(position);
+        // Set for either value so a recycled holder does not keep the previous row's state.
+        holder.checkBox.setChecked(item.isOpen());
+        holder.drinkTimeText.setText(item.getDrinkTime());
+
+        shownRows.put(position, new ShownRow(item));
+        if (shownCount == NOTHING_SHOWN) {
+            shownCount = this.items.size();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WaterTimeViewHolder holder, int position) {
-        // The checkbox is set explicitly in both branches so a recycled holder does not keep the
-        // previous row's state.
-        if (this.items.get(position).isOpen()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindState(holder, position);
         holder.countText.setText(context.getString(getCountLabelRes(position)));
-        holder.drinkTimeText.setText(this.items.get(position).getDrinkTime());
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +133,18 @@
                 listener.onRowClicked(view, position);
             }
         });
-        // A click listener rather than a change listener, so the setChecked calls above do not
-        // fire a toggle event.
+        // A click listener rather than a change listener, so the setChecked call in bindState
+        // does not fire a toggle event.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already flipped the checkbox. This is recorded before the callback,
+                // which may call setItems straight away, so that a refused tap is undone and an
+                // accepted one needs no redraw. No record means a full redraw is pending.
+                ShownRow shown = shownRows.get(position);
+                if (shown != null) {
+                    shown.open = holder.checkBox.isChecked();
+                }
                 listener.onToggled(view, position);
             }
         });
@@ -130,12 +171,44 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row, the way to show changes made in response to
-     * listener callbacks.
+     * Replaces the backing list and redraws the rows whose time or open flag differs from what is
+     * on screen, the way to show changes made in response to listener callbacks. The same list may
+     * be passed again after its beans were changed in place. A different number of rows redraws
+     * everything, because the divider placement depends on it.
      */
     public void setItems(ArrayList<WaterTimeBean> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+        if (getItemCount() != shownCount) {
+            shownRows.clear();
+            shownCount = NOTHING_SHOWN;
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownCount; position++) {
+            ShownRow shown = shownRows.get(position);
+            // A position without a record is not drawn yet and will read its bean when it is.
+            if (shown != null && !shown.matches(items.get(position))) {
+                this.notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The bean values a row currently shows, copied so that later changes to the bean can be
+     * noticed.
+     */
+    private static class ShownRow {
+        final String drinkTime;
+        boolean open;
+
+        ShownRow(WaterTimeBean item) {
+            drinkTime = item.getDrinkTime();
+            open = item.isOpen();
+        }
+
+        boolean matches(WaterTimeBean item) {
+            return open == item.isOpen() && Objects.equals(drinkTime, item.getDrinkTime());
+        }
     }
 
     /**
